When a sign-in fails, the user only ever sees a generic toast ("INVALID LOGIN" from the form check, "Login failed" from the page bridge), even when the server or page supplies its own reason. Failed logins should show that reason when one is given, and keep the generic text otherwise.

Today the failure branch in validateLogin's onSuccess checks only whether `success` equals "false" and then always shows the fixed "INVALID LOGIN" toast. The bridge method loginFailure takes a `toast` argument from page script but ignores it and shows a fixed "Login failed". Its own comment says so. The login page already has a way to explain what went wrong: a message argument on the bridge call. The app throws that information away, so a user cannot tell a wrong password from any other refusal.

For the form check, I read an optional "message" string from the same `result` object that already holds `success`. I use `isNull` before `optString`. On Android, an explicit JSON null would otherwise come back as the literal text "null". An absent or null field, or an empty string, falls back to the existing "INVALID LOGIN" text.

For the bridge, loginFailure shows the page's text when it is non-null and not blank. Otherwise it shows "Login failed" as now. The method name and signature stay the same, so page scripts and the test that fetches the "Android" interface keep working. The comment above loginFailure describes the old fixed text and has to be rewritten.

Nothing else changes. The success path, the dialog dismissal, toast durations and the request parameters stay as they are. No field becomes required, so servers that never send "message" behave exactly as before.

Examples:
- `{"result":{"success":"false","message":"Account locked"}}` shows "INVALID LOGIN" today and "Account locked" afterwards.
- `{"result":{"success":"false"}}` and `{"result":{"success":"false","message":null}}` both still show "INVALID LOGIN".
- On the bridge, `loginFailure("Wrong password")` shows "Wrong password" instead of "Login failed". `loginFailure("")` and `loginFailure(null)` still show "Login failed".

A test should pin down all of these cases, including the JSON-null one.

@@ -300,7 +300,14 @@
 				result = jsonObj.getJSONObject("result");
 				success = result.getString("success");
 				if (success.equalsIgnoreCase("false")) {
-					Toast.makeText(getApplicationContext(), "INVALID LOGIN", Toast.LENGTH_LONG).show();
+					// A non-empty "message" from the server replaces the generic text; a missing or
+					// null one keeps it.
+					String message = result.isNull("message") ? "" : result.optString("message", "");
+					if (message.length() > 0) {
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "INVALID LOGIN", Toast.LENGTH_LONG).show();
+					}
 					
 				} else {
 					Toast.makeText(getApplicationContext(), "Sign In Successful!", Toast.LENGTH_LONG).show();
@@ -407,10 +414,12 @@
         }        
         
         /**
-         * The page's message argument is not shown; the toast text is fixed.
+         * Shows the page's message when it has one; a null or blank message falls back to the
+         * fixed "Login failed" text.
          */
         public void loginFailure(String toast) {   
-        	Toast.makeText(mContext, "Login failed", Toast.LENGTH_SHORT).show();   
+        	String text = (toast != null && toast.trim().length() > 0) ? toast : "Login failed";
+        	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();   
         }
         
         /**
